Every save and every removal in our preferences helper is its own edit. A caller that changes related entries, such as an account and its certificate types, has to make several calls. If the process dies between them, the stored file can keep one change without the other. A value of an unsupported type is also skipped silently, so a group can end up incomplete.

Let callers group typed values, serialized objects and removals into one all-or-nothing save. An unsupported value in a group should raise an error and leave nothing written. Existing calls must behave as they do today.

Today saveSp opens an editor, puts exactly one value and calls apply, all inside one branch of its when. clearHistory and clearCertificateType do the same with a single remove. No method here lets a caller put two values, or a value and a removal, into the same editor. The unit of writing is therefore always one key, except in clear, which wipes everything.

That matters because apply updates memory at once and writes to disk in the background. Two consecutive saveSp calls are two independent edits, and the file on disk can hold the first without the second if the process ends at the wrong moment. GlobalData stores the account, the certificate types and the product categories through separate saveObject calls, so related entries in this program really are written one by one.

SharedPreferences already has the right tool, since one Editor can carry many changes and apply commits them as a unit. What is missing is a way to reach that editor without giving up the type dispatch and the JSON step this object provides. Handing out the raw Editor would be the shortest route, but callers would then pick putInt or putLong themselves and serialize objects on their own. I prefer a function, saveTogether, that runs a block against a small Batch class offering put, putObject and remove, and then applies once.

A map of keys to values is the other obvious shape. It handles typed values well, but it has no natural way to express a removal unless null takes on that meaning, and objects would need to be marked for serialization. A block with three named operations says what it does at the call site, so I accept the extra class.

Both saveSp and Batch need the same choice of putter, and I do not want two copies of that when. I move it into a private putValue that takes the editor and returns it, or returns null when no branch matches. saveSp then becomes a safe call to apply on that result. A Double or a null still reaches no putter and no apply, which is exactly how the present when treats them.

In a batch that silence would be wrong. If one of three values were dropped quietly, the caller would get the partial result that grouping is meant to prevent. So Batch.put uses requireNotNull on the result of putValue and throws IllegalArgumentException naming the key and the runtime class. The exception leaves the block before apply is reached, so the changes already collected in that editor are discarded with it.

Take a key "count" with the value 5 and a key "rate" with the value 2.5. Under the present lines, saveSp("count", 5) matches the Int branch and is applied, while saveSp("rate", 2.5) is a Double, matches nothing and returns normally, so "count" is stored and "rate" is not. With saveTogether, the put for "count" goes into the editor, the put for "rate" throws, and neither key changes. If "rate" is passed as 2.5f instead, it matches Float and both are applied in one edit.

The handle also needs attention. saveSp, getSp, clear, clearHistory and clearCertificateType each repeat the same null check and the same getSharedPreferences call, and saveTogether would need a sixth copy. I turn sharedPreferences into a lazy property with that creation code in one place, and the methods use it directly without the double bang. The check on BaseApplication.getInstance() stays: if it returns null, the first access throws, and because Kotlin's lazy keeps no value after a failed initializer, a later access tries again, as the null check does now.

getSp has to follow because it assigns the field, which is no longer assignable. Its branches keep the same getters and the same null for an unsupported default, so callers such as the splash activity, which casts the result to Boolean, still get what they get today. The preferences file name, the keys and the stored types are untouched, so existing saved data remains readable.

A few limits belong in the design. Within one batch, the last operation on a key wins, because the editor keeps one pending change per key. I leave clear out of Batch, since an Editor performs a clear first regardless of call order, and a clear placed after a put would not do what it appears to. A saveSp call made inside the block is still a separate edit that survives a failing batch, so the comment on saveTogether says to use the batch's own methods there. Grouping also does not give a caller that reads two keys in two getSp calls a joint snapshot, because a batch can land between those reads.

putObject passes the result of GsonUtils.beanToJson through put, so the JSON is stored as a string under the given key, which is probably also the form saveObject stores. If that helper returned null for some input, the batch would refuse it rather than skip it. That is consistent with the rule for unsupported values, though I still have to check what it returns for a null object.

Tests should pin down three things. A batch with an Int, an object and a removal must leave all three changes in place afterwards. A batch whose second value is a Double must throw IllegalArgumentException, leaving the first key at its earlier value. Finally, saveSp with a Double must still return normally and keep whatever was stored, while each supported type makes the round trip through saveSp and getSp.

@@ -14,43 +14,45 @@
 object SharedPreferencesUtils {
 
     private const val SP_NAME = "baixu_sp_cache"
-    private var sharedPreferences: SharedPreferences? = null
+    // Throws if BaseApplication.getInstance() returns null, so nothing here may run before
+    // the application instance is set.
+    private val sharedPreferences: SharedPreferences by lazy {
+        BaseApplication.getInstance()!!
+                .applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+    }
 
 
     fun <T> saveSp(s: String?, defaultValue: T) {
-        if (sharedPreferences == null)
-            // Throws if BaseApplication.getInstance() returns null, so nothing here may run before
-            // the application instance is set.
-            sharedPreferences = BaseApplication.getInstance()!!
-                    .applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        // A value of any other type, including null or a Double, matches no branch and nothing is
+        // A value of an unsupported type, including null or a Double, is skipped and nothing is
         // written. apply updates memory at once and writes to disk in the background.
-        when (defaultValue) {
-            is Boolean -> sharedPreferences!!.edit().putBoolean(s, defaultValue).apply()
-            is String -> sharedPreferences!!.edit().putString(s, defaultValue).apply()
-            is Int -> sharedPreferences!!.edit().putInt(s, defaultValue).apply()
-            is Long -> sharedPreferences!!.edit().putLong(s, defaultValue).apply()
-            is Float -> sharedPreferences!!.edit().putFloat(s, defaultValue).apply()
-            is Set<*> -> sharedPreferences!!.edit().putStringSet(s, defaultValue as Set<String>).apply() //格式转换
+        putValue(sharedPreferences.edit(), s, defaultValue)?.apply()
+    }
+
+    // Returns the editor with the value added, or null if the value's type is not supported.
+    private fun putValue(editor: SharedPreferences.Editor, s: String?, value: Any?): SharedPreferences.Editor? {
+        return when (value) {
+            is Boolean -> editor.putBoolean(s, value)
+            is String -> editor.putString(s, value)
+            is Int -> editor.putInt(s, value)
+            is Long -> editor.putLong(s, value)
+            is Float -> editor.putFloat(s, value)
+            is Set<*> -> editor.putStringSet(s, value as Set<String>) //格式转换
+            else -> null
         }
     }
 
     @JvmStatic
     fun <T> getSp(s: String?, defaultValue: T): Any? {
-        if (sharedPreferences == null) {
-            sharedPreferences = BaseApplication.getInstance()!!.applicationContext
-                    .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        }
         // The caller must cast the result to the default's type. A key stored under a different
         // type makes the SharedPreferences getter throw ClassCastException, and an unsupported
         // default returns null without reading.
         return when (defaultValue) {
-            is Boolean -> sharedPreferences!!.getBoolean(s, defaultValue)
-            is String -> sharedPreferences!!.getString(s, defaultValue)
-            is Int -> sharedPreferences!!.getInt(s, defaultValue)
-            is Long -> sharedPreferences!!.getLong(s, defaultValue)
-            is Float -> sharedPreferences!!.getFloat(s, defaultValue)
-            is Set<*> ->sharedPreferences!!.getStringSet(s,defaultValue as Set<String>)
+            is Boolean -> sharedPreferences.getBoolean(s, defaultValue)
+            is String -> sharedPreferences.getString(s, defaultValue)
+            is Int -> sharedPreferences.getInt(s, defaultValue)
+            is Long -> sharedPreferences.getLong(s, defaultValue)
+            is Float -> sharedPreferences.getFloat(s, defaultValue)
+            is Set<*> -> sharedPreferences.getStringSet(s, defaultValue as Set<String>)
             else -> null
         }
     }
@@ -60,21 +62,15 @@
      * setters.
      */
     fun clear() {
-        if (sharedPreferences == null)
-            sharedPreferences = BaseApplication.getInstance()!!.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        sharedPreferences!!.edit().clear().apply()
+        sharedPreferences.edit().clear().apply()
     }
 
     fun clearHistory() {
-        if (sharedPreferences == null)
-            sharedPreferences = BaseApplication.getInstance()!!.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        sharedPreferences!!.edit().remove(SpKeys.SEARCHHISTORY_INFO).apply()
+        sharedPreferences.edit().remove(SpKeys.SEARCHHISTORY_INFO).apply()
     }
 
     fun clearCertificateType() {
-        if (sharedPreferences == null)
-            sharedPreferences = BaseApplication.getInstance()!!.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        sharedPreferences!!.edit().remove(SpKeys.CERTIFICATETYPE_INFO).apply()
+        sharedPreferences.edit().remove(SpKeys.CERTIFICATETYPE_INFO).apply()
     }
 
     //object  存
@@ -114,5 +110,31 @@
         saveSp(baolimeiPermission, b)
     }
 
+    /**
+     * Applies every change the block makes through its Batch as one edit. If the block throws,
+     * none of them is written. Calls to saveSp inside the block remain separate edits.
+     */
+    fun saveTogether(block: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        // Unlike saveSp, this throws for an unsupported type, so that no group is stored in part.
+        fun put(key: String?, value: Any?) {
+            requireNotNull(putValue(editor, key, value)) { "Unsupported type for $key: ${value?.javaClass}" }
+        }
+
+        fun putObject(key: String?, obj: Any?) {
+            put(key, GsonUtils.beanToJson(obj))
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+    }
+
     fun asdasd() {}
 }
